A pull refresh on the feeds screen can only call loadFeeds, which always shows the full loading indicator even though the view is already showing its own progress. Calling it again while a feed request is still pending also starts a second request alongside the first, and both answers reach the view. An older answer can overwrite newer data, and the replaced request can still report an error. The presenter needs a refresh entry point that leaves the loading indicator alone and lets only the newest feed request reach the view. loadFeeds and cancel() should behave as they do today.

Today loadFeeds does one fixed sequence. It calls view.showLoading(), builds a map with userId and machineCode, stores the new call in feedsCall and enqueues it. Both callback paths then call view.hideLoading() and view.hideProgress() before they deliver the body or an error. The header comment already expects the view to show progress itself for a pull refresh, because hideProgress clears it. But the only way to trigger the request is loadFeeds, so a pull refresh gets the full loading indicator on top of the view's own progress. That is the missing option.

The second gap follows from the first. A refresh is the usual way a second feed request starts while the first is still running. feedsCall is simply overwritten, and the earlier call keeps running with its callback still attached. Take loadFeeds followed by another loadFeeds before the first answer arrives. showLoading runs twice, two requests go out, and each answer calls hideLoading, hideProgress and then view.loadFeeds or view.showFailedError. Whichever answer arrives last wins, and that can be the older one. cancel() would only stop the second call, because the first is no longer referenced anywhere.

I add a public refreshFeeds() next to loadFeeds(). Both delegate to a private requestFeeds(boolean showLoading). The flag only decides whether view.showLoading() is called. Everything after it is shared: the identity map, the ServiceFactory call, and the callbacks. I considered copying the body into refreshFeeds instead. That would duplicate roughly thirty lines of callback, and the two copies would drift apart. A boolean parameter on loadFeeds itself is not an option either: loadFeeds is annotated @Override and belongs to GetFeedsPresenter, and that interface should stay as it is. refreshFeeds therefore carries no @Override. Callers that want it probably hold the concrete presenter, or the interface can gain it later.

requestFeeds hides both indicators on every path, whatever the flag says. On a refresh, hideLoading is called for an indicator that was never shown, which views normally tolerate. It also covers a real case. If loadFeeds showed the loading indicator and a refresh replaces that request, the refresh's answer is what must clear the indicator. Making the hide conditional on the flag would leave it stuck.

For the stale answers, requestFeeds cancels feedsCall when it is not null, before it creates the new call. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the replaced request would still reach view.showFailedError with a cancellation message. There is also a window where the answer has already arrived and onResponse is dispatched even though cancel was called. Each callback therefore needs to know whether its request is still the current one.

I could check call.isCanceled() in the callbacks. That would also silence the request when the view calls cancel() itself, and cancel() should keep behaving as it does now: the feed's callbacks still hide the indicators and report the failure. So the test is identity instead. requestFeeds copies the new call into a final local, currentCall. Each callback compares it with the feedsCall field and returns at once when they differ. I compare against the local rather than the callback's call parameter, so the check does not depend on which wrapper object the call adapter passes to the callback. After cancel(), feedsCall still refers to the cancelled request, so currentCall == feedsCall and the path runs exactly as today.

Threading should not be a problem. Retrofit on Android probably delivers callbacks on the main thread, and loadFeeds and refreshFeeds are called from the view, so the field is read and written on the same thread. The guard sits at the very top of onResponse and onFailure, before hideLoading. A replaced request then touches nothing in the view. The newer request is still pending and will do the hiding itself.

Here is the first example under the new lines: loadFeeds, then refreshFeeds before the first answer. loadFeeds shows loading and stores call A. refreshFeeds skips showLoading, cancels A and stores call B. A's onFailure fires with the cancellation, finds its currentCall A different from feedsCall B, and returns. B's onResponse finds B == B, hides loading and progress, and hands the body to view.loadFeeds. Under the present lines, a second loadFeeds would have shown loading again, and A's cancellation-free answer would also have reached view.loadFeeds. If it arrived after B's, it would have replaced the fresher feed.

The second example is a single loadFeeds followed by cancel() while it is in flight. feedsCall stays A, so A's onFailure passes the guard. It calls hideLoading, hideProgress and showFailedError with the throwable's message, just as the present code does. A single loadFeeds that completes normally is also unchanged: showLoading, the same two map entries, and the same success and error branches. The banner request is left alone. loadBanners never shows an indicator, and the task is about the feed.

The comments need to follow. The header mentions refreshFeeds and says that starting a feed request replaces one in flight. The field comment says feedsCall stays null until either entry point runs and always holds the newest feed request. The Javadoc about the identity pair moves to requestFeeds, where the request is now built. The cancel() comment says a null feedsCall means neither loadFeeds nor refreshFeeds has run. The inline note in onResponse about hiding progress stays true, since requestFeeds still hides both indicators.

A test with a mocked IGetFeedsView and a controllable call should pin down several things. refreshFeeds never calls showLoading, while loadFeeds calls it once. Both still end with hideLoading and hideProgress. A second request cancels the first, and the first's callbacks, whether onResponse or onFailure, produce no interaction with the view. After cancel() on a single pending request, showFailedError is still called with the failure message. A further case should show that a refresh replacing a loadFeeds clears the loading indicator when its own answer arrives.

@@ -2,6 +2,9 @@
  * Fetches the home feed and the banner adverts for the feeds view. loadFeeds shows the loading
  * indicator and hides both the loading and progress indicators when it finishes. The view can
  * therefore show progress itself, for example for a pull refresh, and have it cleared here.
+ * refreshFeeds sends the same request for that case without showing the loading indicator.
+ * Starting either one cancels a feed request still in flight, and the answer of a request
+ * replaced this way never reaches the view.
  * loadBanners runs without any indicator and sends type and id with the identity pair. Each
  * request is stored in its own field so cancel() can stop both.
  */
@@ -26,7 +29,7 @@
         GetFeedsPresenter {
     /**
      * Both feedsCall and view start as null explicitly; the constructor sets view, and feedsCall
-     * stays null until loadFeeds runs.
+     * stays null until loadFeeds or refreshFeeds runs. It always holds the newest feed request.
      */
     private Call<getFeedsEntity> feedsCall = null;
     private Call<GetAdvEntity> bannerCall;
@@ -37,22 +40,46 @@
         this.view = view;
     }
 
+    @Override
+    public void loadFeeds() {
+        requestFeeds(true);
+    }
+
+    /**
+     * Reloads the feed for a pull refresh: the same request as loadFeeds, but the loading
+     * indicator is not shown, since the view already shows its own progress. Both indicators
+     * are still hidden when the answer arrives.
+     */
+    public void refreshFeeds() {
+        requestFeeds(false);
+    }
+
     /**
      * Only the identity pair is sent; the body goes to view.loadFeeds when ResponseUtils.isSuccess
-     * accepts it.
+     * accepts it. A feed request still in flight is cancelled first, and its callbacks are
+     * ignored, so only the newest request reaches the view.
      */
-    @Override
-    public void loadFeeds() {
-        view.showLoading();
+    private void requestFeeds(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        if (feedsCall != null) {
+            feedsCall.cancel();
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
         feedsCall = ServiceFactory.create(ApiService.class).getFeeds(map);
+        final Call<getFeedsEntity> currentCall = feedsCall;
         feedsCall.enqueue(new Callback<getFeedsEntity>() {
 
             @Override
             public void onResponse(Call<getFeedsEntity> call,
                           Response<getFeedsEntity> response) {
+                if (currentCall != feedsCall) {
+                    // Replaced by a newer request, which hides the indicators itself.
+                    return;
+                }
                 view.hideLoading();
                 // Hides progress too, although this method shows only loading, so a progress
                 // indicator started elsewhere by the view also clears when the feed arrives.
@@ -68,6 +95,10 @@
 
             @Override
             public void onFailure(Call<getFeedsEntity> call, Throwable t) {
+                if (currentCall != feedsCall) {
+                    // Cancelled because a newer request replaced it; not an error to show.
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
@@ -112,7 +143,7 @@
 
     /**
      * cancel() stops the feed and banner requests independently; a field still null means its
-     * method was never called.
+     * method was never called (for feedsCall, neither loadFeeds nor refreshFeeds).
      */
     @Override
     public void cancel() {
